When a Facebook native ad on the thank-you screen arrives without body text or social context, the empty text views still occupy space and leave blank gaps in the ad card. Those views should collapse when the ad has nothing to show for them.

Once the loaded ad is confirmed to be activity.nativeAd, onAdLoaded inflates native_fb and fills its text views. The body and social-context views are set with a plain setText of whatever getAdBodyText and getAdSocialContext return. Native ads often omit one of these fields. When that happens the view gets an empty string or null but stays VISIBLE. Its margins and padding from the layout remain, so the card shows a hole between the title and the call-to-action button.

I want to collapse these two views when their text is empty or only whitespace. The method already has a pattern for optional content: the call-to-action button is switched to INVISIBLE when hasCallToAction is false. I don't copy that for the text views, because INVISIBLE keeps the space and the space is the problem here. GONE is the right state for them.

I leave the title alone, since it is one of the clickable views. I also leave the sponsored label alone, because it is expected to always be shown. A small private static helper in the listener sets the text and visibility together. Putting both calls through it keeps the logic in one place rather than repeating the same condition twice.

A fresh adLayout is inflated on every load, so a GONE state cannot carry over to a later ad. The helper still sets VISIBLE explicitly when there is text, so the result never depends on the layout's default. Null, an empty string and whitespace-only text are all treated as missing.

For example, an ad with body "Download now" and social context "" currently shows the body plus an empty, visible social-context line. With the change, the body is shown and set VISIBLE, and the social-context view becomes GONE. An ad with a null body currently produces an empty visible body view; it will now be GONE.

A test should inflate the layout, feed ads with null, empty, "  " and normal strings, and check the visibility of both views. It should also confirm that the button's INVISIBLE handling is unchanged.

@@ -70,8 +70,10 @@
             nativeAdMedia.setLayoutParams(lp);
 
             nativeAdTitle.setText(thankActivity.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(thankActivity.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(thankActivity.nativeAd.getAdSocialContext());
+            // Body and social context are optional in a native ad; when the ad has no text for
+            // them the views are GONE so the card does not show empty gaps.
+            setTextOrHide(nativeAdBody, thankActivity.nativeAd.getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, thankActivity.nativeAd.getAdSocialContext());
             // Without a call to action the button is INVISIBLE rather than GONE, so its space
             // stays in the layout.
             nativeAdCallToAction.setVisibility(thankActivity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -117,4 +119,17 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null, empty or only
+     * whitespace.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
